On the user info page, a profile field that the user never filled in is printed as the word "null": the location row can read "位置：  null", and the summary sentence can read "来自null,25,null,从事教师,毕业于null". Fields that come back blank leave bare labels and stray commas instead. The nickname, age and location rows should say 未填写 when there is no value. The summary sentence should mention only what the user has filled in, and be empty if that is nothing. Fully completed profiles must look exactly as they do now, since this page is how users judge each other.

The setData method fills the rows by gluing a label to whatever the entity returns. In Java, concatenating a null reference to a string gives the four letters "null", so an absent nickname, age or area name goes straight onto the screen as if it were content. The null check at the top of the method covers only the entity as a whole. It says nothing about the fields inside it, and an incomplete profile is an ordinary state for a user to be in.

The summary sentence in tv_Sign is the worst case, because it strings five values together: area name, age, hobby, profession and school. Each one sits behind fixed wording or a comma that is written whether or not the value exists. One gap therefore damages the whole sentence, and several gaps make it unreadable. Blank strings are a milder form of the same fault: no "null" appears, but 来自, 从事 and 毕业于 are left hanging with nothing after them.

Take a user with area name null, age 25, hobby null, profession 教师 and school null. Today the location row reads "位置：  null" and the summary reads "来自null,25,null,从事教师,毕业于null". With my change the location row reads "位置：  未填写" and the summary reads "25,从事教师". If all five values are empty strings, today's summary is "来自,,,从事,毕业于", and it becomes an empty text.

The rows and the sentence need different answers. A labelled row stays on screen with its label, so it needs something after the colon, and 未填写 tells the visitor plainly that the user has left it out. In the sentence the same word repeated up to five times would be noise, so there the right thing is to drop the part together with its own wording. That is why I do not settle for one replacement string used everywhere, although it would be the shorter fix.

For the sentence I collect the filled parts in a list, each with its prefix already attached, and join them with a comma using TextUtils, which this class already relies on. Joining puts separators only between parts that exist, so there is no leading, trailing or doubled comma to clean up afterwards. The alternative of keeping the long concatenation with a conditional around each piece would still have to work out which commas to write, and that is where such code usually goes wrong. The order of the parts stays area, age, hobby, profession, school.

Both paths ask the same question, namely whether a value is filled, so that test lives in one small helper. It treats null as missing, and also any value whose text is empty once trimmed. Trimming serves only the test. A value that passes is shown exactly as it came, including any spaces around it, so I am not quietly reformatting what users typed.

The helpers take Object rather than String. The present lines only concatenate the getters, which works for any type, so they do not tell me whether age is a number or a string, and the same holds for hobby. Accepting Object keeps the result identical to concatenation for any filled value and boxes a primitive if there is one. One consequence remains: if age is a primitive int, an unset age probably arrives as 0 and still shows as 0. I leave that alone, because treating 0 as missing would be a guess about the data that has to be checked first.

For a complete profile nothing may move. With 杭州, 25, 阅读, 教师 and 某大学 the summary is "来自杭州,25,阅读,从事教师,毕业于某大学" both before and after, and the rows keep their labels and the two spaces after the colon in age and location. The ID row is built from the uid and not from the entity, so it stays as it is, as do the lines that show or hide the certificate and skill labels.

The signature of setData does not change. Activity_GameUserInfo takes the first fragment from its list and hands it the entity, and that call works as before. The view still has to be bound by then, and a null entity still leaves the previous text in place. The comment above the method should now also say what happens to a missing field, since the two treatments are deliberate and somebody could otherwise take the difference for an oversight. When the summary has no parts I set an empty text and do not hide the view, so that no visibility state needs resetting when a fuller entity arrives later.

A test should pin down four cases: everything filled, with the exact sentence above; only the middle values present, which shows that no comma leads or trails; everything null; and everything blank or made of spaces. For the last two, the nickname, age and location rows should end in 未填写 and the summary should be empty. A second call to setData with a fuller entity should replace the placeholders, which follows from every text being set again on each call.

@@ -21,7 +21,15 @@
 import com.garmerio.android.utils.AppUtil;
 import com.garmerio.android.utils.UserInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_UserInfo_Data extends BaseFragment {
+    /**
+     * Stands after the label of a row whose profile field has no value.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     @BindView(R.id.tv_NickName)
     TextView tv_NickName;
     @BindView(R.id.tv_UserId)
@@ -79,20 +87,50 @@
 
     /**
      * Writes to the bound text views, so it must be called after the view is bound. A null entity
-     * is ignored, which leaves the previous text in place.
+     * is ignored, which leaves the previous text in place. A profile field without a value shows
+     * NOT_FILLED in its own row and is left out of the summary sentence.
      */
     public void setData(Entity_UserCenter entityUser) {
         if (entityUser == null) return;
         this.entityUser = entityUser;
-        tv_NickName.setText("昵称："+entityUser.getNickName());
+        tv_NickName.setText("昵称："+valueOrNotFilled(entityUser.getNickName()));
         // The ID line shows the uid from the arguments, not an id from entityUser.
         tv_UserId.setText("ID："+"   "+uid);
-        tv_Age.setText("年龄："+"  "+entityUser.getAge());
-        tv_Address.setText("位置："+"  "+entityUser.getAreaName());
+        tv_Age.setText("年龄："+"  "+valueOrNotFilled(entityUser.getAge()));
+        tv_Address.setText("位置："+"  "+valueOrNotFilled(entityUser.getAreaName()));
         // The certificate label is visible only when getIsAuthCertificate() returns exactly "0";
         // any other string, or null, hides it.
         tv_isAuthCertificate.setVisibility(TextUtils.equals(entityUser.getIsAuthCertificate(),"0")?View.VISIBLE:View.GONE);
         tv_isAuthSkill.setVisibility(entityUser.isAuthSkill()?View.VISIBLE:View.GONE);
-        tv_Sign.setText("来自"+entityUser.getAreaName()+","+entityUser.getAge()+","+entityUser.getHobby()+",从事"+entityUser.getProfession()+",毕业于"+entityUser.getSchool());
+        tv_Sign.setText(buildSign(entityUser));
+    }
+
+    /**
+     * Builds the summary sentence from the filled fields only, so a missing field takes its wording
+     * and its comma with it. The result is empty when none of the fields is filled.
+     */
+    private static String buildSign(Entity_UserCenter entityUser) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "来自", entityUser.getAreaName());
+        addPart(parts, "", entityUser.getAge());
+        addPart(parts, "", entityUser.getHobby());
+        addPart(parts, "从事", entityUser.getProfession());
+        addPart(parts, "毕业于", entityUser.getSchool());
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addPart(List<String> parts, String prefix, Object value) {
+        if (isFilled(value)) parts.add(prefix+value);
+    }
+
+    private static String valueOrNotFilled(Object value) {
+        return isFilled(value) ? value.toString() : NOT_FILLED;
+    }
+
+    /**
+     * Null and text made only of whitespace both count as not filled in.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
